The reconciliation consent prompt stacks its illustration, headline, explanatory text and footer in one column that cannot scroll. When that content is taller than the window, as can happen in landscape, in split screen or with a large font size, the footer gets whatever height is left, so Continue and Later can be squeezed or cut off. Users must be able to read all the text and reach both actions in those situations, with a visible cue when more text is available. Wide windows should use their width. A portrait window with enough room should look as it does today.

ReconciliationContent is a single Column with fillMaxSize, and nothing in it scrolls. The only flexible element is a Spacer with weight(1F) between the text and WelcomeFooterContent. The comment on that Spacer already says that it shrinks toward zero on short screens, and the trouble begins once it has reached zero.

A Column measures its children without a weight in order, and gives each one the height that earlier children have left. The illustration and the headline come first and the footer comes last, so the footer is the first to absorb the shortage. That is the worst place for it, because the footer holds the primary button that runs onShowCMP and the text button that runs onFinish. A consent prompt whose two actions are cut off is a dead end, whereas text that needs a scroll is only a small inconvenience.

Some example heights make this concrete; I am assuming them, since the real ones depend on the strings and the font scale. Suppose the text block with its illustration needs 520dp and the footer needs 180dp. In a portrait window 360dp wide and 800dp high, the Spacer takes the remaining 100dp and everything fits. In a window 800dp wide and 360dp high, the text block alone exceeds the height, so the footer is left with nothing.

The smallest remedy would be verticalScroll on the whole Column. I don't want that, because weight only shares out the minimum height when the maximum height is infinite: on a short screen the Spacer would collapse, and the footer would sit directly under the text and scroll with it. The actions would also start off-screen in landscape, with nothing to tell the user that they exist.

So the weight moves from the Spacer to the text itself. ReconciliationMessage becomes the weighted, scrolling child, and ReconciliationFooter stays an ordinary child. The Column measures children without a weight first, so the footer gets its full height and the text receives the rest. With the portrait example, the text area is 800 minus 180 minus about 1dp for a divider, which is 619dp. The 520dp of text fits in it, the scroll range is zero, and the footer content still starts 620dp from the top, exactly where the Spacer puts it today.

Scrolling alone would still be poor in landscape, because the illustration would use up most of the short text area before the headline appears. When the available width exceeds the available height, I therefore place the illustration in its own pane beside the text and footer. BoxWithConstraints suits this better than the device orientation, since a split-screen window can be wider than it is tall on a phone held upright. The comparison uses the space left after the horizontal padding, because the padding sits on the BoxWithConstraints modifier.

For the 800 by 360 example, the width after padding is still well above 360dp, so isWide is true. The text and footer share one half of the row. The footer keeps its 180dp, and the text scrolls in the remaining 179dp or so. A square space gives false, because the comparison is strict, and it keeps the single column.

I prefer one Row with an optional first pane over two complete layouts in an if and else. The text and footer are then written once, and they stay the same nodes in the composition when the window is resized. In the narrow case the Row has a single child with weight(1F), which fills the full width, and spacedBy adds nothing when there is only one child. The illustration moves into a small composable, because it now has two possible positions. It keeps the null contentDescription and invisibleToUser, so screen readers skip it in either place.

In the side pane the image gets a fixed width from its weight and a bounded height. Image uses ContentScale.Fit by default, so a drawing that is too large for the pane is scaled down whole. One that is smaller than the pane keeps its own size and is centred. The headline's top padding of u5 separates it from the illustration above, and in the wide arrangement there is nothing above it. There I use u2, so that the short text area is not spent on an empty gap.

A scrolling area above a fixed footer can look complete when the cut falls between two lines, so the footer starts with a HorizontalDivider that is coloured only while text remains below. I always lay it out and switch its colour to Color.Transparent at the end of the text. Adding and dropping the divider itself would make the footer jump by its thickness as the user scrolls. ScrollState reports a maxValue of Int.MAX_VALUE until it has been measured, and canScrollForward is true during that time. The condition excludes that value, so a prompt that fits does not flash the line on its first frame.

The scroll state is remembered above BoxWithConstraints. rememberScrollState is also saveable, so the position survives a rotation that recreates the activity, and ScrollState clamps it if the new range is shorter. Reading canScrollForward instead of comparing value with maxValue means that scrolling does not recompose the layout for every pixel.

Two limits remain. If the font is so large that the footer alone is taller than the window, the text area shrinks to nothing and the footer itself is clipped. Solving that would mean making WelcomeFooterContent scroll as well, which is a separate matter. Also, a vertically scrolling child throws if its parent offers infinite height, so ReconciliationContent must not be placed inside another vertical scroller. Its parent is probably just the full-screen ReconciliationCMPScreen, but the navigation host still has to be checked for an outer scroll. I state the requirement in the KDoc.

ReconciliationContent keeps its name and parameters, and the callbacks are passed through untouched, so ReconciliationCMPScreen needs no change. The KDoc calls the function stateless, which is no longer strictly true once it remembers a scroll position, so that wording has to be corrected. The file header should also describe the two arrangements. The imports change with the layout, and the one for Spacer loses its purpose.

The preview currently renders a single default size, which is the case that already works. I want landscape and short, large-font variants beside it, so that a regression in either shows up in the IDE. A Compose UI test should pin down the behaviour in a box of 800 by 360dp: both buttons are displayed and clickable, and the security text can be reached with performScrollTo. A second test in a tall box should check that the text area has no scroll range and that the footer touches the bottom edge.

@@ -6,6 +6,10 @@
  * UiState. Continue first sends ContinueClick and then opens the privacy intent; a RESULT_OK
  * return sends RefreshCMP. Later sends LaterClick and then calls onFinish. A NavigateToPermissions
  * event from the view model calls onShowPermission.
+ *
+ * ReconciliationContent uses one column, or puts the illustration beside the text when the space
+ * it is given is wider than it is tall. In both cases the text scrolls and the footer stays fixed
+ * at the bottom, so the two actions do not depend on the length of the text.
  */
 package fr.galrotec.feature.smartalert.ui.reconciliation
 
@@ -13,20 +17,26 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -104,8 +114,9 @@
 }
 
 /**
- * Stateless: everything comes from the parameters, so the same layout serves the screen and the
- * preview.
+ * Everything shown comes from the parameters, so the same layout serves the screen and the
+ * previews. Only the scroll position is remembered here. The parent must offer a bounded height,
+ * because the text scrolls vertically.
  */
 @Composable
 fun ReconciliationContent(
@@ -115,31 +126,98 @@
     onTermsClick: () -> Unit,
     onPrivacyClick: () -> Unit,
 ) {
-    Column(
+    // Remembered above the size check, so the scroll position survives a switch between the two
+    // arrangements.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
                 .padding(horizontal = MaterialTheme.spacing.u2),
-        verticalArrangement = Arrangement.Top,
+    ) {
+        // Compares the space really available, not the device orientation, so that split-screen
+        // windows get the arrangement that suits them.
+        val isWide = maxWidth > maxHeight
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isWide) {
+                ReconciliationIllustration(modifier = Modifier.weight(1F))
+            }
+            Column(
+                modifier =
+                    Modifier
+                        .weight(1F)
+                        .fillMaxHeight(),
+            ) {
+                // Only the message has a weight, so the footer is measured first and keeps its
+                // full height. The message gets the rest and scrolls when that is too little.
+                ReconciliationMessage(
+                    isWide = isWide,
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(1F),
+                )
+                ReconciliationFooter(
+                    state = state,
+                    // maxValue is Int.MAX_VALUE until the first measurement, which would
+                    // otherwise show the divider for one frame.
+                    hasMoreText =
+                        scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward,
+                    onShowCMP = onShowCMP,
+                    onFinish = onFinish,
+                    onTermsClick = onTermsClick,
+                    onPrivacyClick = onPrivacyClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReconciliationIllustration(modifier: Modifier = Modifier) {
+    // Marked invisibleToUser, and with a null description, so screen readers skip this
+    // decorative image.
+    Image(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_marque_bonjour),
+        contentDescription = null,
+        modifier =
+            modifier.semantics(mergeDescendants = false) {
+                invisibleToUser()
+            },
+    )
+}
+
+/**
+ * The scrolling part: the headline and the two icon-and-text rows, below the illustration unless
+ * isWide says that the illustration has its own pane.
+ */
+@Composable
+private fun ReconciliationMessage(
+    isWide: Boolean,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // The larger gap separates the headline from the illustration, which is not above it when wide.
+    val headlineTopPadding = if (isWide) MaterialTheme.spacing.u2 else MaterialTheme.spacing.u5
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Marked invisibleToUser, and with a null description, so screen readers skip this
-        // decorative image.
-        Image(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_marque_bonjour),
-            contentDescription = null,
-            modifier =
-                Modifier.Companion.semantics(mergeDescendants = false) {
-                    invisibleToUser()
-                },
-        )
+        if (!isWide) {
+            ReconciliationIllustration()
+        }
         Text(
             text = stringResource(R.string.smartalert_reconciliation_needs_cookies_text),
             modifier =
                 Modifier
                     .Companion
                     .fillMaxWidth()
-                    .padding(top = MaterialTheme.spacing.u5),
+                    .padding(top = headlineTopPadding),
             color = SmartAlertColor.urbanBlue,
             textAlign = TextAlign.Companion.Center,
             style = rssTypography.displayMedium,
@@ -210,10 +288,33 @@
                 style = rssTypography.headlineMedium,
             )
         }
-
-        // Inside the Column, weight(1F) takes up all remaining vertical space, which pushes the
-        // footer to the bottom. On short screens it shrinks toward zero.
-        Spacer(modifier = Modifier.weight(1F))
+    }
+}
+
+/**
+ * The fixed part below the message. hasMoreText shows a divider on its top edge, as a cue that the
+ * message can be scrolled further.
+ */
+@Composable
+private fun ReconciliationFooter(
+    state: ReconciliationCMPViewModel.UiState,
+    hasMoreText: Boolean,
+    onShowCMP: () -> Unit,
+    onFinish: () -> Unit,
+    onTermsClick: () -> Unit,
+    onPrivacyClick: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Always laid out and only recoloured, so the footer does not move when the end of the
+        // message is reached.
+        HorizontalDivider(
+            color =
+                if (hasMoreText) {
+                    MaterialTheme.colorScheme.outlineVariant
+                } else {
+                    Color.Transparent
+                },
+        )
         // The URLs come from UiState. The primary button runs onShowCMP and the text button runs
         // onFinish, so the two footer actions map to Continue and Later.
         WelcomeFooterContent(
@@ -237,9 +338,18 @@
 
 /**
  * Calls ReconciliationContent directly with a hand-built UiState and empty callbacks, so rendering
- * the preview needs neither Hilt nor the view model.
- */
-@Preview(showBackground = true)
+ * the previews needs neither Hilt nor the view model. The variants cover the single column, the
+ * illustration beside the text, and a message too long for its space.
+ */
+@Preview(name = "Portrait", showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 800, heightDp = 360)
+@Preview(
+    name = "Short with large font",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 560,
+    fontScale = 1.5F,
+)
 @Composable
 private fun PreviewReconciliationContent() {
     ReconciliationContent(
